A login that reaches the channel SDK before its init has finished is failed right away with "登录前请先初始化". The adapter then starts init again, but the caller still has to notice the failure and call login a second time. This happens easily at startup and after account switches, and every game using this channel has to work around it.

When the SDK answers "not initialised", the adapter should wait for the init it restarts and then try the login once. If that init fails, the caller should get the same failure message as today. There must be no endless init/login loop, and no waiting caller may be left without an answer.

Today `loginPlatform` calls `XKGameSdk.defaultSDK().login` and switches on the result code. Code 4130 leads into `loginTo37`, and 4131 is a cancel. Code 4098 means the SDK was not initialised. For that code the method calls `loginListener.onFailture(203, "登录前请先初始化")` and then `initSDK()`. The comment there says so directly: init is re-run so that a later login can succeed, but this call is not retried. The adapter already knows what went wrong and already starts the fix, yet it throws the caller's request away.

The gap is that nothing connects the re-run init to the login that triggered it. `initSDK` reports its outcome only to the inherited `initListener`: onSuccess for 4096, onFailture(203, "渠道SDK初始化失败") for 4097, and onFailture(203, "渠道SDK初始化异常") for either of the two exceptions. The login listener never hears about that init. To fix this I need somewhere to keep the waiting login listener, and each init outcome has to either resume that login or fail it.

I will add one private field, `pendingLoginListener`. When a first attempt gets 4098, the listener is parked in that field and `initSDK()` runs as it does today. In the init callback, the 4096 branch first informs `initListener` as before and then calls a helper, `resumePendingLogin`. That helper takes the listener, clears the field and runs the SDK login again. The 4097 branch and both catch blocks call `failPendingLogin` right after they inform `initListener`. That helper clears the field and gives the parked listener onFailture(203, "登录前请先初始化"). This is exactly the message a too-early login receives today, so a caller that already handles that text keeps working.

The loop is the real danger. If the retry after init also gets 4098, simply parking it again would start init again, and a misbehaving SDK could bounce between the two forever. So the retry must be marked. `loginPlatform` has to keep its overridden signature, so it becomes a thin call to a new private `loginWithSdk(listener, retryAfterInit)`. Normal entry passes true; `resumePendingLogin` passes false. In the 4098 branch, a true flag parks the listener. A false flag fails the listener with the old message. Both paths still call `initSDK()` afterwards, so the old promise that a later login can succeed still holds. The result is at most one automatic retry per caller.

I considered a simpler alternative: calling `loginPlatform` directly from the 4096 branch whenever a login had failed before. That would still tell the caller "failed" first and then deliver a success later, so one request would get two answers. Parking the listener keeps the rule of exactly one answer per login request, which the listeners in this adapter assume throughout. A retry counter would be another option, but the two-valued flag passed down the call chain is enough and cannot leak between unrelated logins.

A second caller may log in while a first one is still parked. Overwriting the field would leave the first caller waiting forever. So in the true-flag branch I call `failPendingLogin()` before storing the new listener. The older request gets the familiar failure, and the newer one waits for the init. The same init may also succeed after the one that was already running, which is harmless: `resumePendingLogin` returns early when the field is null.

The exception paths deserve attention because they fire synchronously. If `init` throws `XKCallbackNullException` or `XKMissActivityException` during the re-run, `initSDK()` is still on the stack of the 4098 handler. The listener has just been parked, and the catch block fails it at once. The caller therefore hears about the failure in the same call, just as today. I store the listener before calling `initSDK()`, so this ordering works.

Here is a concrete case under the present lines. A game calls login, and the SDK answers 4098. The game immediately gets onFailture(203, "登录前请先初始化"), init runs, and 4096 leads to `initListener.onSuccess`. Nothing more happens unless the game logs in again. Under the new lines, the game hears nothing from the login at first. Init runs, and 4096 triggers `initListener.onSuccess` and then a second SDK login. If that returns 4130, the float button is shown and `loginTo37` verifies the account, so the original listener ends up in `loginSuccessCallBack` when the verification request succeeds. If init instead answers 4097, `initListener` gets "渠道SDK初始化失败" and the login listener gets onFailture(203, "登录前请先初始化"), the same text as now, only later.

The account-switch paths benefit without further work. `changeAccount` and the logout notification handler both go through `loginPlatform`, so a login they start with `plaformChangeAccountListener` or `backtoGameListener` is also retried after init. Their routing via `isChangeAccount` and `isFromBacktogame` is untouched.

One behaviour remains. If the SDK never answers the re-run init at all, the parked listener waits, just as `initListener` does today. A timeout would need a scheduler that this adapter does not have, and it would invent a failure the SDK never reported, so I leave that case alone.

I also need to fix the comment in the 4098 branch. It currently says the call is not retried, which becomes false for first attempts. I will rewrite it for both branches. `upingData25g = false` stays at the top of the new private method, so it is still cleared before every SDK login, including the retry.

Tests should pin several things down. First, 4098 followed by init 4096 must call the SDK login a second time and deliver exactly one result to the original listener. Second, 4098 on the retry must give one onFailture(203, "登录前请先初始化") and must not start a third login. Third, init 4097 after a parked login must fail that login with the same text. Fourth, two early logins must each get exactly one answer. Finally, an init exception during the re-run must fail the parked listener synchronously.

@@ -57,6 +57,11 @@
 	 * clears the flag.
 	 */
 	private boolean isFromBacktogame;
+	/**
+	 * Login listener whose first attempt found the SDK uninitialised; it waits for the init that
+	 * attempt restarted and is logged in once more when init succeeds, or failed when it does not.
+	 */
+	private SQResultListener pendingLoginListener;
 
 	public KuaiYou(Context context,InitBean init,SQResultListener callBackListener) {
 		super(context,init,callBackListener);
@@ -127,6 +132,7 @@
 						}else{
 							System.out.println("initListener  is null !");
 						}
+						resumePendingLogin();
 						break;
 					case 4097:
 						BaseBelvaZoCore.sendLog("kuaiyou --> init --> fail");
@@ -135,6 +141,7 @@
 						}else{
 							System.out.println("initListener  is null !");
 						}
+						failPendingLogin();
 						break;
 					}
 				}
@@ -146,6 +153,7 @@
 			}else{
 				System.out.println("initListener  is null !");
 			}
+			failPendingLogin();
 			e.printStackTrace();
 		} catch (XKMissActivityException e) {
 			BaseBelvaZoCore.sendLog("kuaiyou --> init --> exception --> XKMissActivityException --> " + e.toString());
@@ -154,6 +162,7 @@
 			}else{
 				System.out.println("initListener  is null !");
 			}
+			failPendingLogin();
 			e.printStackTrace();
 		}
 	}
@@ -167,6 +176,15 @@
 	@SuppressWarnings("static-access")
 	@Override
 	protected void loginPlatform(final SQResultListener loginListener) {
+		loginWithSdk(loginListener, true);
+	}
+
+	/**
+	 * Runs the SDK login. retryAfterInit is true for a caller's own attempt, which may wait for
+	 * init once; it is false for that single retry, so a second "not initialised" answer fails.
+	 */
+	@SuppressWarnings("static-access")
+	private void loginWithSdk(final SQResultListener loginListener, final boolean retryAfterInit) {
 		// Clears the inherited upload flag before each login attempt; loginTo37 clears it again
 		// when verification finishes.
 		upingData25g = false;
@@ -192,9 +210,18 @@
                              break;
                          case 4098:
                         	 BaseBelvaZoCore.sendLog("kuaiyou --> login --> fail --> no init");
-                        	 // The current caller is told the login failed, and init is re-run so
-                        	 // a later login call can succeed; this call is not retried.
-                        	 loginListener.onFailture(203, "登录前请先初始化");
+                        	 if(retryAfterInit){
+                        		 // The login waits for the init re-run below and is tried once
+                        		 // more when it succeeds; an older waiting login is failed first.
+                        		 BaseBelvaZoCore.sendLog("kuaiyou --> login --> waiting for init");
+                        		 failPendingLogin();
+                        		 pendingLoginListener = loginListener;
+                        	 }else{
+                        		 // The retry after init still found the SDK uninitialised, so the
+                        		 // caller is told the login failed; init is re-run so a later
+                        		 // login call can succeed.
+                        		 loginListener.onFailture(203, "登录前请先初始化");
+                        	 }
                         	 initSDK();
                              break;
                          }
@@ -206,6 +233,33 @@
 			e.printStackTrace();
 		}         
 	
+	}
+
+	/**
+	 * Runs the login that waited for init once more; a second "not initialised" answer then fails
+	 * it instead of waiting again.
+	 */
+	private void resumePendingLogin(){
+		if(pendingLoginListener == null){
+			return;
+		}
+		SQResultListener listener = pendingLoginListener;
+		pendingLoginListener = null;
+		BaseBelvaZoCore.sendLog("kuaiyou --> login --> retry after init");
+		loginWithSdk(listener, false);
+	}
+
+	/**
+	 * Tells a login that waited for init that it cannot run, with the same message a login before
+	 * init has always received.
+	 */
+	private void failPendingLogin(){
+		if(pendingLoginListener == null){
+			return;
+		}
+		SQResultListener listener = pendingLoginListener;
+		pendingLoginListener = null;
+		listener.onFailture(203, "登录前请先初始化");
 	}
 
 	/**
